The failed-commit retry tests show the happy path of each retry task, but several promises they rely on are never checked. Nothing shows that a clean commit leaves nothing to retry. Nothing shows that a retry which finally succeeds is not handed on. Nothing shows that AutoCommitDataImpl leaves task 33333 registrations alone. Nothing shows that a resend limited to some servers writes nothing to the others, or that a resend to an agent still down keeps its registration. The comments claim all of this. It should be pinned down by the tests so a regression in either retry class shows up.

The test class drives one table, TBL_A, through a failing commit and then through the two retry services. `commitFails` asserts result code 1. `breakDownload` turns TBL_A.xml into a folder so the agent cannot write the file. Deleting an agent folder makes that agent unreachable. `registrations()` reports each leftover as table, task id and a colon-separated server list. From the existing assertions, a failed download leaves task 55555 with the failing server, for example "TBL_A:55555:2". An unreachable agent leaves 33333 with an empty list. Both together leave 66666 with both servers. Three failed retries turn 55555 into 33333 and keep the list.

Several of the comments state rules that no assertion checks. The combined case says that "AutoCommitDataImpl resends the failed download only" and that server 3 "is left to task 33333". Nowhere does AutoCommitDataImpl actually meet a 33333 registration and get shown to leave it alone. The fallback test says the 33333 registration is "still limited to server 2". Yet its final resend only checks that HOST2 received the file, and never that HOST1 did not. If AutoSyncSenderImpl ignored the server list and sent to everyone, that test would still pass.

A few paths are also missing entirely. There is no test of a commit that succeeds. So nothing shows that the `register("TBL_A", -1, null)` entry is consumed and that neither retry service sends anything afterwards. The counter behind "three failed retries" is only exercised when all three fail. A retry that succeeds on its third try should clear the registration and never reach 33333. Every failing commit also breaks a single server, so the shape of a 55555 registration listing more than one server is never seen.

I don't want to rewrite the retry classes or the support class. The whole need is coverage in this one test class. The gaps are best closed by sharpening the existing scenarios where they already stand in the right state, and by adding three short new scenarios where the setup differs. Folding everything into one large scenario would hide which rule broke. Adding a shared assertion helper would only save a line or two per case, so I keep the file's habit of spelling out `new File(host, "TBL_A.xml")` inline.

The first new case covers the clean commit. I register TBL_A with task -1 as every other TBL_A test does, leave both agents intact, and expect result code 0 from `confServer.commitTable(-1, -1, "TBL_A")`. I expect TBL_A.xml on both HOST1 and HOST2, and an empty registration list. Then I empty HOST1 and run both retry services. TBL_A.xml must not reappear there, because a retry with nothing registered has nothing to send. Success being 0 is an assumption. The failure code is 1 here, and 0 is the usual counterpart, but it still has to be checked against the commit result type. That the commit writes to HOST1 follows from the first test, which empties HOST1 after the failed commit to show the retry does not reach it.

In the fallback test I empty HOST1 straight after `commitFails()`. Then all three failed `autoCommitData` retries, and the later resend, run against an empty HOST1. Once the registration has become "TBL_A:33333:2", I mend HOST2 and call `autoCommitData.commitSyncFailedData()` once more. The registration must stay "TBL_A:33333:2", and HOST2 must still lack TBL_A.xml, because that task belongs to AutoSyncSenderImpl. Only then does `autoSyncSender.commitSyncFailedData()` run. It must write HOST2, leave HOST1 without the file, and clear the list. The mend moves earlier than before, but the sender still runs against a mended HOST2, so its existing assertions keep their meaning.

The second new case copies the first three steps of the fallback test: register, break HOST2, fail the commit, then two failed retries still reading "TBL_A:55555:2". Then it mends HOST2 before the third retry. That retry succeeds, so I expect HOST2 to hold TBL_A.xml and the list to be empty, not "TBL_A:33333:2". This pins down that the hand-over happens only on a third failure, not on a third attempt.

In the unreachable-agent test, HOST1 is now emptied before HOST2 comes back. I run `autoCommitData.commitSyncFailedData()` while HOST2 is still missing. It must write nothing to HOST1 and must leave "TBL_A:33333:" as it was. Then HOST2 is recreated and AutoSyncSenderImpl resends to all, as before. Under the present lines, an AutoCommitDataImpl that wrongly acted on 33333 would go unnoticed. Under the new lines it writes TBL_A.xml into the emptied HOST1 and fails the assertFalse.

In the combined test I add three checks. After AutoCommitDataImpl has handled server 2, HOST3 must still not exist. Then, while host3 is still without a folder, AutoSyncSenderImpl runs once. The registration must remain "TBL_A:33333:3" and HOST3 must still be absent. Its server list is not empty, so there is no question of it narrowing; a failed resend simply has to keep it. Last, before host3 comes back, I empty HOST1 and HOST2. The final resend must write HOST3 only, which pins down that the list "3" really limits the send.

The third new case breaks the download on both HOST1 and HOST2. Going by the "TBL_A:66666:2:3" format and by HOST3 standing for server 3 under hosts/103, I expect one registration, "TBL_A:55555:1:2". HOST1 is probably server 1, which still has to be checked against the process table the support class fills. After mending both, one AutoCommitDataImpl run must write TBL_A.xml on both agents and clear the list.

Two example runs show the difference. Take a clean commit today: no test exists, so a regression that leaves "TBL_A:-1:" or "TBL_A:55555:" behind would pass every case. With the new case, `registrations()` must equal an empty list and any leftover fails. Now take the fallback with a sender that ignores the server list. Today the test sees HOST2's file and an empty list and passes, since HOST1 still holds the file from the original commit anyway. With HOST1 emptied right after the commit, the same sender would write HOST1/TBL_A.xml and the new assertFalse fails.

Some edge cases need care. `breakDownload` asserts that `mkdirs` returns true, so calling it on HOST1 and HOST2 in one test is fine, as each folder is distinct. `mendDownload` deletes only the TBL_A.xml folder, so the agent folder stays in place. `FileUtils.cleanDirectory` throws if the folder is missing. I only call it on HOST1 and HOST2 at points where they exist: HOST2 is recreated before the final resend in the unreachable test and is never deleted in the combined test. setUp still removes host3's processes and folder, so the new cases start clean.

No check is dropped or loosened. Every existing assertion keeps its value and its point in the sequence relative to the call it follows. I only extend the class comment so it also says which registrations each service leaves alone. No new imports are needed, since `assertFalse`, `FileUtils`, `Arrays` and `Collections` are already in use.

@@ -17,7 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The task ids a failed commit leaves, and how AutoSyncSenderImpl and AutoCommitDataImpl re-send them.
+ * The task ids a failed commit leaves, how AutoSyncSenderImpl and AutoCommitDataImpl re-send them, and
+ * which registrations and servers each of them leaves alone.
  */
 public class FailedCommitRetryTest extends CmTestSupport
 {
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void aSuccessfulCommitLeavesNothingToRetry() throws Exception
+    {
+        register("TBL_A", -1, null);
+        assertEquals(0, confServer.commitTable(-1, -1, "TBL_A").getResultCode());
+        assertTrue(new File(HOST1, "TBL_A.xml").isFile() && new File(HOST2, "TBL_A.xml").isFile());
+        assertEquals(Collections.emptyList(), registrations());
+
+        // Neither retry has anything to send afterwards.
+        FileUtils.cleanDirectory(HOST1);
+        autoCommitData.commitSyncFailedData();
+        autoSyncSender.commitSyncFailedData();
+        assertFalse(new File(HOST1, "TBL_A.xml").exists());
+        assertEquals(Collections.emptyList(), registrations());
+    }
+
+    @Test
     public void aFailedDownloadIsResentToThatServerOnly() throws Exception
     {
         register("TBL_A", -1, null);
@@ -85,6 +102,8 @@
         register("TBL_A", -1, null);
         breakDownload(HOST2);
         commitFails();
+        // HOST1 is emptied so neither the retries nor the resend can be shown to reach it.
+        FileUtils.cleanDirectory(HOST1);
         autoCommitData.commitSyncFailedData();
         autoCommitData.commitSyncFailedData();
         // Two failed retries leave the 55555 registration as it was.
@@ -93,8 +112,33 @@
         // The third failed retry hands it to task 33333, still limited to server 2.
         assertEquals(Arrays.asList("TBL_A:33333:2"), registrations());
 
-        mendDownload(HOST2);
-        autoSyncSender.commitSyncFailedData();
+        assertFalse(new File(HOST1, "TBL_A.xml").exists());
+
+        // AutoCommitDataImpl leaves task 33333 alone, even with the download mended.
+        mendDownload(HOST2);
+        autoCommitData.commitSyncFailedData();
+        assertFalse(new File(HOST2, "TBL_A.xml").exists());
+        assertEquals(Arrays.asList("TBL_A:33333:2"), registrations());
+
+        autoSyncSender.commitSyncFailedData();
+        assertTrue(new File(HOST2, "TBL_A.xml").isFile());
+        assertFalse(new File(HOST1, "TBL_A.xml").exists());
+        assertEquals(Collections.emptyList(), registrations());
+    }
+
+    @Test
+    public void aRetryThatSucceedsOnTheThirdTryIsNotHandedOn() throws Exception
+    {
+        register("TBL_A", -1, null);
+        breakDownload(HOST2);
+        commitFails();
+        autoCommitData.commitSyncFailedData();
+        autoCommitData.commitSyncFailedData();
+        assertEquals(Arrays.asList("TBL_A:55555:2"), registrations());
+
+        // The third retry succeeds, so nothing is handed to task 33333.
+        mendDownload(HOST2);
+        autoCommitData.commitSyncFailedData();
         assertTrue(new File(HOST2, "TBL_A.xml").isFile());
         assertEquals(Collections.emptyList(), registrations());
     }
@@ -109,8 +153,13 @@
         // agent.
         assertEquals(Arrays.asList("TBL_A:33333:"), registrations());
 
+        FileUtils.cleanDirectory(HOST1);
+        // AutoCommitDataImpl leaves an unreachable agent to task 33333 and writes nowhere.
+        autoCommitData.commitSyncFailedData();
+        assertFalse(new File(HOST1, "TBL_A.xml").exists());
+        assertEquals(Arrays.asList("TBL_A:33333:"), registrations());
+
         HOST2.mkdirs();
-        FileUtils.cleanDirectory(HOST1);
         autoSyncSender.commitSyncFailedData();
         assertTrue(new File(HOST1, "TBL_A.xml").isFile() && new File(HOST2, "TBL_A.xml").isFile());
         assertEquals(Collections.emptyList(), registrations());
@@ -133,10 +182,37 @@
         assertTrue(new File(HOST2, "TBL_A.xml").isFile());
         // AutoCommitDataImpl resends the failed download only. Server 3 is left to task 33333.
         assertEquals(Arrays.asList("TBL_A:33333:3"), registrations());
+        assertFalse(HOST3.exists());
+
+        // While host3 still has no folder, a resend fails and keeps the registration.
+        autoSyncSender.commitSyncFailedData();
+        assertEquals(Arrays.asList("TBL_A:33333:3"), registrations());
+        assertFalse(HOST3.exists());
 
         HOST3.mkdirs();
+        // HOST1 and HOST2 are emptied so the resend can be shown to reach server 3 only.
+        FileUtils.cleanDirectory(HOST1);
+        FileUtils.cleanDirectory(HOST2);
         autoSyncSender.commitSyncFailedData();
         assertTrue(new File(HOST3, "TBL_A.xml").isFile());
+        assertFalse(new File(HOST1, "TBL_A.xml").exists() || new File(HOST2, "TBL_A.xml").exists());
+        assertEquals(Collections.emptyList(), registrations());
+    }
+
+    @Test
+    public void twoFailedDownloadsAreListedInOneRegistration() throws Exception
+    {
+        register("TBL_A", -1, null);
+        breakDownload(HOST1);
+        breakDownload(HOST2);
+        commitFails();
+        // Both failing servers are listed under the one 55555 registration.
+        assertEquals(Arrays.asList("TBL_A:55555:1:2"), registrations());
+
+        mendDownload(HOST1);
+        mendDownload(HOST2);
+        autoCommitData.commitSyncFailedData();
+        assertTrue(new File(HOST1, "TBL_A.xml").isFile() && new File(HOST2, "TBL_A.xml").isFile());
         assertEquals(Collections.emptyList(), registrations());
     }
 
